The feedback screen forgets everything the user has typed as soon as it is left without a successful send. Someone who writes a long message, steps away to check a detail and comes back later has to start again from an empty form. Keep the unsent message and contact between visits and show them again when the screen opens, with the character counter matching the restored message. Once feedback has been accepted by the server, the next visit should start with an empty form, as it does today.

Today the screen's text lives only in the activity, in its two input fields and the two strings that send copies them into. onCreate looks up the views, runs initData and collects the device details, and no step in that sequence brings back anything from an earlier visit. When the activity is finished, the message and contact go with it. For a form meant to collect considered feedback that is a poor trade: the longer the message, the more the user loses by leaving at the wrong moment.

The counter quietly assumes the same thing. initData moves the cursor to the end of whatever contentEdit holds, so that line already copes with a field that has text in it. The counter just below does not: it builds its text from the literal "0", and its comment says that onTextChanged replaces it once the text changes. That is right for an empty form, but wrong as soon as the field can start out filled.

The natural place to keep a draft is a small private preference file with one entry for the message and one for the contact. Two short strings need nothing heavier, and a file of its own means the whole draft can be dropped with a single clear, without touching any other setting. The instance state bundle is no substitute, because it serves recreation of the same activity and does not outlive a screen the user has finished.

For saving, I prefer onPause to hooking each exit separately. The platform calls it when the activity finishes, whichever control caused that, and also when the user switches to another app, after which the process may be killed. Hooking the back key alone would miss the app switch and any other way out. I use apply rather than commit, so the main thread does not wait on the write inside onPause.

Saving in onPause has one trap. On a "200" reply the callback shows the thank-you toast and finishes the activity, and finishing leads to onPause while both fields still hold the text that was just sent. Clearing the stored draft there would not be enough, since the pause that follows would write it straight back. So clearing also sets a feedbackSent flag, and onPause saves only while that flag is false. I clear before calling finish, so the flag is in place by the time the pause comes.

The opposite order works as well. If the user switches away while the request is pending, onPause stores the draft first and the reply comes later. The success branch then removes what was stored, and no later pause of that screen can bring it back because the flag stays set. A reply that takes the other branch never reaches the clear, so the text remains in the form and is saved when the user leaves. That is the case where keeping it matters most.

For restoring, the position inside onCreate matters. It has to come after initView, since it writes into the fields found there, and I put it ahead of initData. That way the existing setSelection call puts the cursor after the restored message with no extra code. Restoring after initData would leave the counter to the watcher, but setText would put the cursor back at the start and I would have to move it again. The contact field gets its own setSelection in the restore method, because the cursor line in initData covers only contentEdit.

With that order the counter has to read the field itself. Take a user who typed "The page jumps", which is 14 characters, and then left. Under the present code the next visit shows an empty field and "0/240". With the draft restored but the literal kept, the field would show the sentence and the counter would still say "0/240" until the next keystroke. Computing the number from contentEdit.getText().length() gives "14/240" at once. With no draft the length is zero, so a first visit still shows "0/240".

Empty values deserve a moment. If the user deletes everything before leaving, onPause stores two empty strings, and that correctly replaces an older draft instead of letting it come back. On the way in, an empty value and a missing key both read as an empty string, and the restore method leaves the field alone in either case. A first visit therefore never calls setText and behaves as it does now. If only a contact was typed, only the contact returns.

When the system recreates the activity, for example on rotation, the framework probably puts the field contents back itself after onCreate. The draft saved in the preceding pause is the same text, so the two agree, and the watcher named in the counter comment follows any change. The stored text comes from these same fields, so it should already respect their length limits, and I see no need to trim it a second time when reading it.

One limit remains. If the user leaves while a request is under way and the server accepts it without the success branch ever running, the draft stays and could be sent twice. The client cannot tell that case from a real failure, and offering the text again is kinder than losing it. The message and contact now also stay in the app's private storage until they are sent or emptied, which is inherent in what is wanted. The request is built as before, and the texts shown for success and failure do not change.

A test should pin down four things. Typing a message and a contact, finishing the screen and opening it again should show both, with the cursor after the message and the counter at its length. A "200" reply followed by the pause that finishing causes should leave nothing stored, which guards the flag. A reply with any other ret should leave the draft to be saved on exit. Finally, emptying both fields before leaving should lead to an empty form and "0/240" on the next visit.

@@ -5,10 +5,12 @@
  * fields. Send starts a background thread that passes the parameters and a callback to the xUtils
  * http object and keeps the returned handle in requestHandle. The callback's onFinished posts
  * message 0 so messageHandler closes the progress dialog. A "200" ret closes the screen, and the
- * back key goes through requestHandle before finishing.
+ * back key goes through requestHandle before finishing. Text that is still unsent when the screen
+ * pauses is stored as a draft and put back the next time the screen opens.
  */
 package com.ralderia.home.feedback;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,6 +75,18 @@
     private String feedbackContact = "";// 联系方式
     private String systemVersion = "";// Android系统版本号
 
+    /**
+     * Preference file and keys that hold the unsent message and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set once the server has accepted the feedback; onPause then no longer stores the text that
+     * is still in the fields.
+     */
+    private boolean feedbackSent = false;
+
     // 请求结束后关闭进度对话框
     Handler messageHandler = new Handler()
     {
@@ -101,6 +115,9 @@
         // dereference null fields.
         initHead();
         initView();
+        // The draft goes in before initData, which places the cursor and the counter according
+        // to the text it finds.
+        restoreFeedbackDraft();
         initData();
         collectDeviceInfo();
     }
@@ -163,9 +180,9 @@
     	//让光标跳到输入文字的末尾
 		contentEdit.setSelection(contentEdit.getText().length(), contentEdit.getText().length());   
     	
-		// Shows the starting counter "0/240"; onTextChanged replaces it as soon as the text
-		// changes.
-		lengthText.setText("0" + "/" + maxContentLength);   
+		// Shows the starting counter, "0/240" for an empty form or the length of a restored
+		// draft; onTextChanged replaces it as soon as the text changes.
+		lengthText.setText(contentEdit.getText().length() + "/" + maxContentLength);   
         
         contentEdit.addTextChangedListener(new TextWatcher()
 		{   
@@ -405,6 +422,9 @@
 																	.getInstance()
 																	.getToast()
 																	.show("谢谢你的建议，我们将持续为你改进");
+															// Before finish, so the onPause that follows
+															// does not store the sent text again.
+															clearFeedbackDraft();
 															FeedBackActivity.this.finish();
 															overridePendingTransition(R.anim.activity_to_activity_push_right_in, R.anim.activity_to_activity_push_right_out);
 														} else
@@ -491,6 +511,52 @@
 	}
 
     @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Runs for every way out of the screen, including a switch to another app.
+    	if(!feedbackSent)
+    		saveFeedbackDraft();
+    }
+
+    /**
+     * Stores both fields as they stand; empty fields replace an older draft.
+     */
+    private void saveFeedbackDraft()
+    {
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+    			.putString(DRAFT_KEY_CONTENT, contentEdit.getText().toString())
+    			.putString(DRAFT_KEY_CONTACT, connectEdit.getText().toString())
+    			.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; a field without stored text is left alone.
+     */
+    private void restoreFeedbackDraft()
+    {
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	String content = draft.getString(DRAFT_KEY_CONTENT, "");
+    	String contact = draft.getString(DRAFT_KEY_CONTACT, "");
+    	if(content.length() > 0)
+    		contentEdit.setText(content);
+    	if(contact.length() > 0)
+    	{
+    		connectEdit.setText(contact);
+    		connectEdit.setSelection(connectEdit.getText().length());
+    	}
+    }
+
+    /**
+     * Drops the stored draft after a successful send and keeps onPause from storing it again.
+     */
+    private void clearFeedbackDraft()
+    {
+    	feedbackSent = true;
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
